An enter-rolepage or game-chat event can only be given its visit location by storing it beforehand as the pending value. A screen that already knows the location when it logs must overwrite whatever another flow left pending, and that flow's event then loses its origin. Let callers supply the location with the log call itself, leaving the pending one untouched. Existing calls must report exactly as now.

Each of the two events takes its visit location from a field on the helper: log_enter_rolepage sends sEnterRolepageVisitLocation, log_game_chat sends sVisitLocation, and both set their field back to the result of Util.d("") afterwards. That suits a flow where one screen knows the origin and a later one does the logging. It is awkward when the same code knows the role and the origin together, because the only way in is through the shared field. The helper is also a single instance, handed out by gameRoleLogHelper() through getInstance(), so everyone shares the same two slots.

Suppose one flow has left "chat_list" pending for a role page and, before that page logs, another piece of code wants to record a visit from "search". Today it has to set "search", which replaces "chat_list". Its event carries "search", the field is reset, and the first flow's event then goes out with the reset value. With a method that takes the location as an argument, the second event still carries "search", the field still holds "chat_list", and the next log_enter_rolepage sends "chat_list" before resetting.

I move the tracking part of each typed method into a public sibling that takes the location, log_enter_rolepage_from and log_game_chat_from, and let the existing methods pass their pending field and then reset it. That keeps one copy of each event's attributes. Saving and restoring the field around a call would give a similar result, but it leaves the shared slot briefly wrong and asks every caller to get the order right. I prefer separate names to further overloads, since log_enter_rolepage and log_game_chat then keep one meaning: they consume the pending location.

The conditions travel with the tracking code. A null role or an empty role string still sends no enter-rolepage event, and a null role entity still sends no chat event. In those cases the existing methods reset their field all the same, because the reset sits after the delegated call. The new methods hand the location on as given, null included, and never write to either field. They do not consult PatchProxy themselves; the existing methods still do so first, but a patch aimed at one of those will not intercept a direct call to the new ones. The class comment has to say that, and the two field comments should tie each pending value to the method that consumes it.

The new methods are not on IGameRoleLogHelper, so code holding only that type keeps the setter route; offering them there would be a separate change to the interface. A test should set a pending location, log with an explicit one, and check that the first event carries the explicit value and the following ordinary call carries the pending one, for both events. It should also pin that an ordinary call with a null role tracks nothing yet still clears its pending location, while an explicit call with a null role leaves it in place.

@@ -4,8 +4,9 @@
  * visit-location strings. Callers set one through its setter, and the matching log call sends it
  * as the event's last attribute and then resets it, so each location applies to at most one log
  * call. The Object overloads from the interface forward only when the arguments have the expected
- * entity types. Every method except the constructor and the two setters first offers the call to
- * the Robust PatchProxy, and returns the patch's result when it reports support.
+ * entity types. The _from methods send the location they are given and leave the pending ones
+ * alone. Every method except the constructor, the two setters and the _from methods first offers
+ * the call to the Robust PatchProxy, and returns the patch's result when it reports support.
  */
 package com.netease.gl.serviceaccount.role.log;
 
@@ -33,11 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static GameRoleLogHelper sInstance = null;
     /**
-     * Pending location for the next game-chat event; log_game_chat resets it.
+     * Pending location for the next log_game_chat call, which resets it.
      */
     private String sVisitLocation;
     /**
-     * Pending location for the next enter-rolepage event; log_enter_rolepage resets it.
+     * Pending location for the next log_enter_rolepage call, which resets it.
      */
     private String sEnterRolepageVisitLocation;
 
@@ -114,17 +115,25 @@
             return;
         }
 
+        log_enter_rolepage_from(userInfo, sEnterRolepageVisitLocation);
+        // Reset even when nothing was tracked, so a location set for one visit never carries over
+        // to a later one.
+        sEnterRolepageVisitLocation = Util.d("");
+    }
+
+    /**
+     * Tracks the enter-rolepage event with the given location; the pending location is neither
+     * used nor reset.
+     */
+    public void log_enter_rolepage_from(@Nullable ChatRoleEntity userInfo, String visitLocation) {
         // A missing role entity or an empty role sends no event.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getRole())) {
             String rol = userInfo.getRole();
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                     Util.d(""), Util.d(""),
                     rol, Util.d(""),
-                    sEnterRolepageVisitLocation);
-        }
-        // Reset even when nothing was tracked, so a location set for one visit never carries over
-        // to a later one.
-        sEnterRolepageVisitLocation = Util.d("");
+                    visitLocation);
+        }
     }
 
     /**
@@ -155,6 +164,16 @@
             return;
         }
 
+        log_game_chat_from(userInfo, currentUserInfo, sVisitLocation);
+        // Cleared after every call, whether or not an event was tracked.
+        sVisitLocation = Util.d("");
+    }
+
+    /**
+     * Tracks the game-chat event with the given location; the pending location is neither used nor
+     * reset.
+     */
+    public void log_game_chat_from(ChatRoleEntity userInfo, UserInfoEntity currentUserInfo, String visitLocation) {
         // 仅在对方有角色信息时统计
         if (userInfo != null) {
             // The info JSON is the event value; if building it failed, the event still goes out
@@ -162,10 +181,8 @@
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                     Util.d(""), Util.d(""),
                     getInfoJson(userInfo, currentUserInfo), Util.d(""),
-                    sVisitLocation);
-        }
-        // Cleared after every call, whether or not an event was tracked.
-        sVisitLocation = Util.d("");
+                    visitLocation);
+        }
     }
 
     @Override
